The deck existence check (variant 3) compares titles exactly, so a deck called "Spanish" is not found when someone asks about "spanish" in the same collection. The deck DAO has no way to ask the softer question: is there already a deck with this title in this collection, ignoring letter case? That question matters when guarding against near-duplicate deck names. Add a second existence check that matches titles regardless of ASCII letter case and still requires the collection to match exactly. The current exact check must keep its behaviour for its existing callers.

Today variant 3 is the only place where TransactionLambda asks the database whether a deck exists. It prepares "SELECT EXISTS(SELECT 1 FROM deck WHERE title = ? AND collection = ? LIMIT 1)" on the SQLiteConnection it is given. It binds target as the title and argument as the collection, using NULL for either one when it is null. It steps once and turns the single 1-or-0 column into a Boolean that starts out as FALSE. The `title = ?` comparison uses SQLite's default BINARY collation, so it compares bytes. Any difference in letter case makes the titles unequal.

That is the right rule for an exact lookup, but it leaves a gap. A caller that wants to stop a user from creating "spanish" next to an existing "Spanish" has nothing to call. Take a stored deck with title "Spanish" and collection "Languages". Variant 3 with target "spanish" and argument "Languages" binds those two strings, the subquery finds no row, EXISTS yields 0, and the result is FALSE. The only way around this from outside would be to fetch every title in the collection and compare them in Java. That is more work and a second place where the rule lives.

I don't want to change variant 3 itself. DeckDaoImpl already builds `new TransactionLambda(3, ...)`, and its callers presumably rely on exact matching. Making that check case-insensitive would quietly change what those callers get. So the new behaviour gets its own variant number. Variants 0 to 9 are taken by the existing call sites, so the new one is 10. It takes the same slots as variant 3: the title in target, the collection in argument, and the SQLiteConnection as the invoke argument. A DAO method can then be built on it the same way the existing check is built on variant 3.

The question is where to fold case. One option is to lower-case the bound title in Java before binding it. That alone does nothing, because the stored title keeps its original case. Another is `lower(title) = lower(?)` in SQL. It works, but it reads worse than the idiomatic form, `title = ? COLLATE NOCASE`. NOCASE folds only the 26 ASCII letters. Mixing a Java-side toLowerCase, which folds far more, with an SQL-side comparison would let the two sides disagree on accented titles. Keeping all folding inside SQLite means one consistent rule. The COLLATE clause applies only to the title comparison, so `collection = ?` stays exact. That is what the task asks for: collections are identifiers, not display names.

The two variants differ only in their SQL text. The binding, the stepping, the FALSE default and the close in the finally block are identical. I'll move that body into a private helper, deckExists, which takes the connection and the SQL string. Case 3 then calls it with the exact query, and case 10 calls it with the NOCASE query. The two statements become private static final constants next to each other, each with a short comment on how it matches titles. That keeps the difference visible in one spot. It also avoids two twenty-four-line try/finally blocks that could drift apart. The comments that explained the EXISTS result, the FALSE default and the NULL binding move into the helper with the code they describe, so nothing explanatory is lost.

Case 10 goes just before `default:`. Until now any unmatched variant fell through to the card search branch. A 10 would have reached it too and failed on the cast of a SQLiteConnection to FilterViewModel.FilterParams. No caller passes 10 today, so nothing that currently works changes. Variant 9 and every other value still reach the search. The comment on the default branch says "variant 9 and any other unmatched value", and that stays true. The header comment does need mending. It counts ten operations and says every value other than the listed ones runs a card search. I'll change the count to eleven and describe variant 10 there. It also receives a SQLiteConnection, which the header should say.

Running the same example under the new lines: with "Spanish"/"Languages" stored, variant 10 with target "spanish" and argument "Languages" binds both strings. `'Spanish' = 'spanish' COLLATE NOCASE` is true and the collection matches, so EXISTS yields 1 and the result is TRUE. Variant 3 with the same inputs still returns FALSE, exactly as before. With argument "Verbs" instead, both variants return FALSE, because the collection comparison stays exact.

Edge cases stay close to the current ones. A null title or a null collection binds NULL. `NULL = x COLLATE NOCASE` is still NULL, never true, so variant 10 returns FALSE in that case, just like variant 3. Whitespace is not touched. "Spanish " with a trailing space is a different title under both variants, and trimming would be a separate decision. Non-ASCII case is not folded. "Édition" and "édition" are different to NOCASE, so variant 10 reports FALSE for them. The helper's comment and the constant's comment should be honest that only ASCII letters are folded, so nobody assumes full Unicode matching.

The SQLiteStatement lifecycle is unchanged. The helper prepares on the connection it receives and closes the statement in a finally block, whether binding or stepping throws. The FALSE default still covers a missing row. The casts of target and argument to String move into the helper. A variant 10 lambda built with non-String values would fail with the same ClassCastException that variant 3 gives today.

Nothing else in this class needs to change. The fields, the constructor and the other variants keep their shapes. DeckDaoImpl will need a method that builds `new TransactionLambda(10, ...)` and runs it the way it runs the exact check. That lives outside this class and probably mirrors the existing exists method.

A test should pin both behaviours against an in-memory database holding one deck, "Spanish" in "Languages". Variant 3 with "spanish" should give FALSE, and variant 10 with "spanish" should give TRUE. Both variants with "Spanish" should give TRUE. Variant 10 with "spanish" in "Verbs" should give FALSE. A null collection should give FALSE for both. The test should also show that variant 10 with a non-ASCII case difference stays FALSE.

@@ -1,9 +1,10 @@
 /*
- * Dispatches on variant to one of ten DAO, query or paging operations, with target and argument
+ * Dispatches on variant to one of eleven DAO, query or paging operations, with target and argument
  * cast to what that variant needs. Variants 0 to 7 receive a SQLiteConnection; most pass entities
- * to insertion or deletion adapters, and variant 3 checks whether a deck exists. Variant 8 builds
- * paged LiveData of decks from annotation state, and every other value runs a card search from
- * filter params.
+ * to insertion or deletion adapters, and variant 3 checks whether a deck exists. Variant 10 also
+ * receives a SQLiteConnection and runs the same check, but compares titles without regard to ASCII
+ * letter case. Variant 8 builds paged LiveData of decks from annotation state, and every other
+ * value runs a card search from filter params.
  */
 package com.zalvefen.android.databases.models;
 
@@ -19,6 +20,12 @@
 
 
 public final class TransactionLambda implements Function1 {
+
+    // Exact title match: SQLite's default BINARY collation compares bytes, so letter case counts.
+    private static final String DECK_EXISTS_SQL = "SELECT EXISTS(SELECT 1 FROM deck WHERE title = ? AND collection = ? LIMIT 1)";
+
+    // Title match that folds ASCII letter case only; the collection still has to match exactly.
+    private static final String DECK_EXISTS_NOCASE_SQL = "SELECT EXISTS(SELECT 1 FROM deck WHERE title = ? COLLATE NOCASE AND collection = ? LIMIT 1)";
 
     // Selects which operation invoke performs.
     public final int variant;
@@ -49,33 +56,7 @@
             case 2:
                 return ((CollectionDaoImpl) this.target).deletionAdapter.handleMultiple((SQLiteConnection) obj, (List) this.argument);
             case 3:
-                // EXISTS yields one row holding 1 or 0, so the result is true only when a deck
-                // matches both title and collection.
-                SQLiteStatement existsStatement = ((SQLiteConnection) obj).prepare("SELECT EXISTS(SELECT 1 FROM deck WHERE title = ? AND collection = ? LIMIT 1)");
-                try {
-                    String title = (String) this.target;
-                    if (title == null) {
-                        existsStatement.bindNull(1);
-                    } else {
-                        existsStatement.bindText(1, title);
-                    }
-                    String collection = (String) this.argument;
-                    // Starts as FALSE so a missing row still returns a non-null Boolean.
-                    Boolean exists = Boolean.FALSE;
-                    // A null collection binds NULL, which equality never matches, so the answer is
-                    // false.
-                    if (collection == null) {
-                        existsStatement.bindNull(2);
-                    } else {
-                        existsStatement.bindText(2, collection);
-                    }
-                    if (existsStatement.step()) {
-                        exists = Boolean.valueOf(((int) existsStatement.getLong(0)) != 0);
-                    }
-                    return exists;
-                } finally {
-                    existsStatement.close();
-                }
+                return deckExists((SQLiteConnection) obj, DECK_EXISTS_SQL);
             case 4:
                 return ((DeckDaoImpl) this.target).insertionAdapter.insertAndReturnId((SQLiteConnection) obj, (ModuleEntity) this.argument);
             case 5:
@@ -92,6 +73,9 @@
                 // with the params' code and label, and the state holder's cache serves as the
                 // paging config.
                 return PagingLiveData.getLiveData(new Pager(annotationUseCase.cache, () -> ((DeckDao) this.argument).getDeckPaging(annotationParams.code, annotationParams.label)));
+            case 10:
+                // Same check as variant 3, but "Spanish" and "spanish" count as the same title.
+                return deckExists((SQLiteConnection) obj, DECK_EXISTS_NOCASE_SQL);
             default:
                 // Reached by variant 9 and any other unmatched value; unlike the paging variants,
                 // it returns the result of searchCards directly, without a Pager.
@@ -100,4 +84,38 @@
                 return ((CardDao2) this.argument).searchCards(findParams.id, findParams.query, findParams.bookmarkOnly);
         }
     }
+
+    /**
+     * Runs one of the deck EXISTS queries with the title from target and the collection from
+     * argument. NOCASE only folds ASCII letters, so other case differences still count.
+     */
+    private Boolean deckExists(SQLiteConnection connection, String sql) {
+        // EXISTS yields one row holding 1 or 0, so the result is true only when a deck
+        // matches both title and collection.
+        SQLiteStatement existsStatement = connection.prepare(sql);
+        try {
+            String title = (String) this.target;
+            if (title == null) {
+                existsStatement.bindNull(1);
+            } else {
+                existsStatement.bindText(1, title);
+            }
+            String collection = (String) this.argument;
+            // Starts as FALSE so a missing row still returns a non-null Boolean.
+            Boolean exists = Boolean.FALSE;
+            // A null collection binds NULL, which equality never matches, so the answer is
+            // false.
+            if (collection == null) {
+                existsStatement.bindNull(2);
+            } else {
+                existsStatement.bindText(2, collection);
+            }
+            if (existsStatement.step()) {
+                exists = Boolean.valueOf(((int) existsStatement.getLong(0)) != 0);
+            }
+            return exists;
+        } finally {
+            existsStatement.close();
+        }
+    }
 }
